Schedule alerts currently overwrite each other. Every "event starting" alert shares one notification slot, and so does every "meeting starting" and every survey reminder. When two sessions in a user's schedule start together, only the last alert survives. The same happens to survey reminders for sessions that end together. All alerts are also built with the same pending-intent request code, so a surviving alert may open the wrong target. Each event's alert should stand on its own and open its own event, meeting or survey. An event's "starting" alert should be withdrawn once that event has finished.

Today every alert is posted through showNotification with a bare integer id. Event alerts use EVENT_ALERT_NOTIFICATION_ID (3), meetings use MEETING_ALERT_NOTIFICATION_ID (4) and survey reminders use SURVEY_NOTIFICATION_ID (2), and the call is mNotificationManager.notify(id, ...). The header comment states the consequence plainly: each kind replaces only its own earlier notification. A conference schedule often has parallel sessions, and a user can have two of them in "my schedule", say a talk and a meeting slot that overlap, or two talks back to back whose alarms fire in the same minute. Under the present lines the second event alert simply replaces the first, and the user never learns about the first one.

The PendingIntent makes this worse. It is built with request code 0 and FLAG_UPDATE_CURRENT. The comment says this mirrors GcmIntentService, and that a matching existing PendingIntent takes on this intent's extras. Router's event, meeting and link intents probably differ mainly in their extras. If so, two alerts that point at the same activity share one PendingIntent, and the older one's tap target gets rewritten to the newer one's. This can also affect a push alert from GcmIntentService, if its intent happens to match. So even where two notifications coexist, tapping one can open the other's content.

What I want is a notification identity per kind and per event. NotificationManager already supports this directly: notify(String tag, int id, Notification) treats the tag and id pair as the key, and a null tag behaves exactly like notify(int, Notification). So I keep the three kind ids as they are, since they stay public constants that other code may rely on, and add a tag derived from the alarm URI. The alternative the code seems to invite is to compute a fresh integer id per event, for example from the event id. That would mix event ids into the same integer space as ids 2, 3 and 4 and GcmIntentService's id, and it could collide with them. A string tag keeps the kind ids meaningful and cannot collide with untagged notifications.

The tag comes from the alarm URI's query values, "current_conference_id" and "id", joined with a "/" separator. For "?id=12&current_conference_id=5" the tag is "5/12". The conference is part of the tag because event ids are per-conference database rows, and a user with schedules in two conferences could have the same numeric id in each. I build the tag from the raw query strings instead of the parsed longs. The reason is handleEventFinish: I want it to withdraw the start alert without changing when it parses. Its comment promises that with survey reminders off the URI is not parsed and no query runs. Reading two query parameters as strings doesn't parse anything and never throws. A missing value just produces "null" in the tag, which is harmless. Start and finish alarms are both built by MyScheduleAlarmHelper with the same URI shape, so the raw strings agree between the two.

Withdrawing the start alert on finish is the second part. Once handleEventFinish runs, an "event is starting" alert for that event points at nothing upcoming. Because alerts are now keyed per event, I can cancel exactly that event's alert and leave any others alone. A small private cancelStartAlerts cancels both the event-alert id and the meeting-alert id under the tag. Only one of them can exist for a given event, because isMeeting picks one branch. Cancelling an absent notification is a no-op, so I don't need to know which one was posted. This runs before the SURVEY_REMIND check, since a stale start alert is stale whatever the survey setting. The order does not matter for the survey reminder, though: the survey reminder for that same event is posted under the same tag but with id 2, so it is never hit by the cancel.

One edge case needs care there. handleEventFinish is called with intent.getData(), and with survey reminders off a null URI currently passes through untouched. Calling getQueryParameter on it would now throw. So the withdrawal only runs when eventUri is not null, which keeps the existing no-op behaviour for that case. In handleEventStart the tag is computed after the two parseLong calls, so a malformed start URI still fails exactly where it does today.

For the PendingIntent, each tagged alert needs its own request code so that FLAG_UPDATE_CURRENT stops rewriting other alerts' extras. I derive it from both the kind id and the tag, as 31 * id + tag.hashCode(). Untagged calls keep request code 0, so the old path behaves byte for byte as before. Kind and tag together matter because one event can carry both a start alert and, later, a survey reminder under the same tag. Hash collisions between two tags are possible in principle. For strings like "5/12" and "5/13" they don't collide, and the worst outcome of a collision is the sharing that happens today for every alert.

The public showNotification(int, String, Intent) keeps its signature and meaning. It now delegates to a new showNotification(String tag, int id, String msg, Intent router) with a null tag. Another class may call the old method, and posting untagged with request code 0 is exactly what it did. All three call sites in this service switch to the tagged form: the meeting and event branches of handleEventStart and the survey branch of handleEventFinish. The builder settings stay the same: icons, title, big-text style, sound and vibration, lights, priority and auto-cancel.

A concrete run under the present lines: events 12 and 13 in conference 5, both in my schedule, both non-meetings, with EVENT_ALERT enabled. The first alarm posts notify(3, "Keynote"). The second posts notify(3, "Workshop") and replaces it, and both PendingIntents were requested with code 0. Under the new lines the first posts notify("5/12", 3, ...) with request code 93 + "5/12".hashCode(). The second posts notify("5/13", 3, ...) with its own code, so both alerts show and each opens its own event. When event 12's finish alarm arrives, cancel("5/12", 3) and cancel("5/12", 4) remove the Keynote alert. The Workshop alert stays, and if a pending survey target exists, a reminder appears under ("5/12", 2).

Survey reminders gain the same property. Two sessions ending at the same time with pending survey targets produce two reminders, each opening its own survey link built from getSurveyLinkUrl() plus "?survey_target_id=". Before, one reminder replaced the other and both shared request code 0.

There is one transition effect worth knowing. An alert posted untagged by an older install, before an update, is not replaced or cancelled by tagged alerts, because the key differs. It will linger until the user dismisses or taps it. Since these alerts are short-lived and auto-cancel, I accept that rather than adding a one-off cleanup.

The header comment currently says each kind replaces only its own earlier notification, and that becomes false. I rewrite it to describe the tag, the narrower replacement rule and the withdrawal on finish. The comment above the PendingIntent also changes. It should no longer claim request code 0 for every alert, only for untagged ones. The handleEventFinish comment is reworded: the URI is now read for the tag, but it is still not parsed and no query runs when reminders are off.

A test should pin down several things. Two start intents for different event ids in one conference leave two notifications with id 3 and tags "5/12" and "5/13". Repeating the start intent for the same event still leaves one. A finish intent cancels the matching start alert whether or not SURVEY_REMIND exists, and it leaves other events' alerts alone. A finish intent with a null URI and reminders off still does nothing. The untagged showNotification path should still post under a null tag, with the same id as before.

@@ -4,8 +4,10 @@
  * posts a survey reminder when a pending survey target exists, and the reschedule action
  * re-creates all alarms through MyScheduleAlarmHelper. Each alert kind is gated by
  * canShowNotification, which checks a push-delivery setting in the global database. Alerts use ids
- * 2, 3 and 4, so each kind replaces only its own earlier notification, not the others or the push
- * alerts from GcmIntentService.
+ * 2, 3 and 4 for the kind and a tag built from the conference and event ids, so an alert replaces
+ * only an earlier alert of the same kind for the same event, never one for another event, the other
+ * kinds or the push alerts from GcmIntentService. When an event finishes, its start alert is
+ * withdrawn, since it no longer points at anything upcoming.
  */
 package com.galvotor.services;
 
@@ -43,6 +45,11 @@
     private static final int NOTIFICATION_LED_OFF_MS = 1000;
 
     /**
+     * Separates the conference id from the event id in an alert tag, as in "5/12".
+     */
+    private static final String ALERT_TAG_SEPARATOR = "/";
+
+    /**
      * Matched in onHandleIntent to run rescheduleAlarms; the start and finish actions are defined
      * by MyScheduleAlarmHelper.
      */
@@ -121,6 +128,8 @@
         // throw.
         long eventId = Long.parseLong(eventUri.getQueryParameter("id"));
         long conferenceId = Long.parseLong(eventUri.getQueryParameter("current_conference_id"));
+        // Alerts for this event are posted under this tag, so they never replace another event's.
+        String alertTag = getAlertTag(eventUri);
         // The per-conference Config means the event is read from that conference's database, not
         // the global one.
         Config config = new Config(getApplicationContext(), conferenceId);
@@ -144,7 +153,7 @@
                     String message = event.title;
                     Router router = new Router(getApplicationContext());
                     Intent intent = router.getMeetingIntent(event.id);
-                    showNotification(MEETING_ALERT_NOTIFICATION_ID, message, intent);
+                    showNotification(alertTag, MEETING_ALERT_NOTIFICATION_ID, message, intent);
                 }
             }
             else { // a normal event
@@ -154,15 +163,23 @@
                     String message = event.title;
                     Router router = new Router(getApplicationContext());
                     Intent intent = router.getEventIntent(event.id);
-                    showNotification(EVENT_ALERT_NOTIFICATION_ID, message, intent);
+                    showNotification(alertTag, EVENT_ALERT_NOTIFICATION_ID, message, intent);
                 }
             }
         }
     }
 
     public void handleEventFinish(Uri eventUri) {
-        // The setting is checked first, so when survey reminders are off the URI isn't parsed and
-        // no query runs.
+        // Whatever the survey setting, the event's start alert is stale now and is withdrawn. The
+        // tag comes from the raw query values, so nothing is parsed here.
+        String alertTag = null;
+        if (eventUri != null) {
+            alertTag = getAlertTag(eventUri);
+            cancelStartAlerts(alertTag);
+        }
+
+        // The survey setting is checked before the ids are parsed, so when survey reminders are off
+        // no parse or query runs.
         if (canShowNotification("SURVEY_REMIND")) {
             long eventId = Long.parseLong(eventUri.getQueryParameter("id"));
             long conferenceId = Long.parseLong(eventUri.getQueryParameter("current_conference_id"));
@@ -188,17 +205,25 @@
                 String message = surveyTarget.surveyTitle + " - " + surveyTarget.displayValue;
                 Router router = new Router(getApplicationContext());
                 Intent intent = router.getLinkIntent(surveyTarget.surveyTitle, surveyUrl);
-                showNotification(SURVEY_NOTIFICATION_ID, message, intent);
-            }
-        }
-    }
-
-    // Put the message into a notification and post it.
+                showNotification(alertTag, SURVEY_NOTIFICATION_ID, message, intent);
+            }
+        }
+    }
+
+    // Put the message into a notification and post it without a tag, so it replaces any earlier
+    // untagged notification with the same id.
     public void showNotification(int id, String msg, Intent router) {
+        showNotification(null, id, msg, router);
+    }
+
+    // Put the message into a notification and post it under the given tag and id; a null tag
+    // behaves exactly like the untagged form.
+    public void showNotification(String tag, int id, String msg, Intent router) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT, the same as in GcmIntentService, so a matching
-        // existing PendingIntent gets this intent's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, router, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged alerts keep request code 0 with FLAG_UPDATE_CURRENT, the same as in
+        // GcmIntentService, so a matching existing PendingIntent gets this intent's extras. Tagged
+        // alerts get their own request code, so each keeps the intent it was posted with.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(tag, id), router, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Compared with GcmIntentService's notification, this adds default sound and vibration,
         // the LED blink and maximum priority.
@@ -218,7 +243,37 @@
         mBuilder.setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        // The id passed in decides which earlier alert, if any, this one replaces.
-        mNotificationManager.notify(id, mBuilder.build());
+        // The tag and id passed in together decide which earlier alert, if any, this one replaces.
+        mNotificationManager.notify(tag, id, mBuilder.build());
+    }
+
+    /**
+     * Builds the tag that keeps one event's alerts apart from another's. The raw query values are
+     * used so that the start and finish alarms of one event always agree, even when a value is
+     * missing; for "?id=12&current_conference_id=5" the tag is "5/12".
+     */
+    public static String getAlertTag(Uri eventUri) {
+        return eventUri.getQueryParameter("current_conference_id") + ALERT_TAG_SEPARATOR
+                + eventUri.getQueryParameter("id");
+    }
+
+    /**
+     * Chooses the PendingIntent request code for an alert. Untagged alerts keep request code 0,
+     * as GcmIntentService uses; tagged alerts get a code derived from both the kind and the tag, so
+     * each posted alert keeps its own intent and opens its own event, meeting or survey.
+     */
+    private static int getRequestCode(String tag, int id) {
+        if (tag == null) {
+            return 0;
+        }
+        return (31 * id) + tag.hashCode();
+    }
+
+    // Withdraw the start alert of one event. Only one of the two kinds can have been posted for an
+    // event, and cancelling one that isn't there does nothing.
+    private void cancelStartAlerts(String tag) {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, EVENT_ALERT_NOTIFICATION_ID);
+        mNotificationManager.cancel(tag, MEETING_ALERT_NOTIFICATION_ID);
     }
 }
